The shape layout controller spells out the same facts several times. Each row of the order list has its image, its text and the value it sends in three separate places that agree only by position. The four margin adjusters repeat one range and step, and the order and margin pages are built by two near-identical blocks. Changing a row, a limit or a page therefore means several matching changes, and a missed one sends the wrong order silently. Each of these should be stated once. Everything the user sees and every action sent must stay as it is today.

The order list is the part that worries me most. When the adapter is first built, the code fills an array of six image ids and a separate array of six strings, then pairs them by index in a loop that runs to a literal 6. The value each row sends is held in neither array. It sits in a switch inside the click listener, keyed by position, with a performAction(119, ...) call per case.

The values in that switch do not follow the row number. From the first row to the last they are 4, 3, 2, 1, 5, 6. Nobody reading the image and text arrays would guess that, and nothing ties the two together. If someone moves a row in the arrays and forgets the switch, the list still looks right and compiles, but tapping the row sends another row's order. That is the real cost of the present layout.

So I want one table where a row carries its image id, its text id and its order value together. The adapter loop then walks that table, and the click listener reads the value from the same row by position. Reordering rows becomes moving one line, and adding one becomes adding one line, with no count to adjust.

I store string resource ids in the table, not resolved strings, because the table is static and has no resources to hand. The text is still looked up through v.getResources() while the adapter is built, exactly where it happens now, under the same null check on adapter. The table therefore does not change which view's resources supply the row texts.

Take the third row as an example. Today position 2 shows R.drawable.previous with a0000_BRING_FORWARD, and the switch sends performAction(119, 2). With the table, index 2 holds that same image, that same string and the value 2, so the call is identical. The first row is a better check, since position and value differ there: position 0 sends 4 both before and after.

The switch has one quiet property I should keep: a position without a case does nothing. A plain array read would throw for such a position instead. I don't expect one, but the point of this work is that nothing observable moves, so I check the position against the table bounds before reading. A position of 6 stays ignored, as it is now.

The margin editor has the same trouble in a milder form. Four adjusters are looked up into four variables, and each gets 55.88f, 0.00f and 0.1f through its own three calls. Changing the upper limit means finding four literals, and missing one leaves a single side with a different range. I put the three numbers in constants and the four view ids in an array, then loop over them.

The order of that id array matters, because the values returned by action 243 are assigned by index: top, bottom, left, right. I keep that order and say so in the comment beside the array. For a stored value of {1, 2, 3, 4}, the top adjuster gets 1, the bottom 2, the left 3 and the right 4, as they do today. The length test now compares with the number of adjusters, which is four, so an array of three entries is still skipped and the adjusters keep what they had.

I also keep the three phases of that method apart: range and step first, stored values second, listeners last. Folding everything into one loop would be shorter, but the present comment explains that on a freshly inflated panel the handler must not hear notifications raised by setValue. With one loop, each side would get its listener before the next side is loaded. Since all four share one handler, that could let it run while the panel is half filled. Separate loops avoid that question.

The third repetition is in onClick. The order branch and the margin branch both build a TabViewGetback with one tab title and one layout id, give it an id, and route its back widget to this controller. If the page already exists, they call setPageAttirbutes instead. Only the string ids, the layout id, the page id and the field differ. I move that into a single private method that takes the current page, possibly null, and returns the page to push.

I considered having that method call pageNext as well, which would save a line per branch. I leave the push in the branches so that mTabOrder or mTabBoderPadding is already assigned when the animator receives the page, as now. The null test on mAnimatorLayout stays ahead of everything too, so a click without an animator still builds nothing. The title keeps coming from the clicked view's resources and the tab title from activity, in case the two contexts differ.

The style grid has one small case of the same thing. It lists five images, and further down the restore check compares the stored style with a literal 5. I use the length of the image list there. A stored 4 still highlights the last cell and a stored 5 is still rejected, while a sixth image would no longer need a second change. The null test and the lower bound are untouched, and both comments that state the range in numbers need rewording to match.

I weighed splitting setAttributes into a method per panel at the same time. It is long, but moving whole blocks would bury the changes that matter under relocated lines, and it removes no duplicated fact. Nor do I need anything new from the widgets: each call I make on them already exists here with the same kind of argument. ShapeAttributeCtl creates this controller with a frame action, an action interface and an animator, and I have no reason to touch that constructor.

A test should pin down the six pairs of position and value for action 119 together with the image and text shown in each row, since a slip there is invisible on screen. It should also cover a four-entry and a three-entry margin array, checking which side receives which number. For the pages, clicking each button twice should push the same page object both times, and the second click should refresh it instead of building another. The stored styles 4 and 5 complete the set.

@@ -32,6 +32,33 @@
 import java.util.Map;
 
 public class ShapeLayoutCtl extends ShapeAttributeCtl implements View.OnClickListener {
+
+    /**
+     * Range and step shared by every margin adjuster: 0 to 55.88 in steps of 0.1.
+     */
+    private static final float MARGIN_MAX = 55.88f;
+    private static final float MARGIN_MIN = 0.00f;
+    private static final float MARGIN_STEP = 0.1f;
+    /**
+     * The margin adjusters in the order in which action 243 reports their values: top, bottom,
+     * left, right.
+     */
+    private static final int[] MARGIN_ADJUST_IDS = {
+            R.id._phone_panel_boder_padding_top,
+            R.id._phone_panel_boder_padding_bttom,
+            R.id._phone_pageitem_textbox_margin_left,
+            R.id._phone_pageitem_textbox_margin_right};
+    /**
+     * The rows of the order list from top to bottom, each with the value it sends. The values do
+     * not follow the row positions.
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.drawable.first, R.string.a0000_BRING_FRONT, 4),
+            new OrderEntry(R.drawable.last, R.string.a0000_SEND_BACK, 3),
+            new OrderEntry(R.drawable.previous, R.string.a0000_BRING_FORWARD, 2),
+            new OrderEntry(R.drawable.next_layer, R.string.a0000_SEND_BACKWARD, 1),
+            new OrderEntry(R.drawable.top, R.string.a0000_BRINGTOFRONT, 5),
+            new OrderEntry(R.drawable.bottom, R.string.a0000_SENDTOBACK, 6)};
 
     /**
      * Set once in the constructor; used for string lookups and as the context for the
@@ -89,8 +116,8 @@
             GridViewEx gridView = (GridViewEx) v
                     .findViewById(R.id.eben_layout_gridview);
 
-            // Five style images, so grid positions run from 0 to 4, the same range accepted when
-            // the stored style is restored below.
+            // One grid cell per style image. The length of this list also limits which stored
+            // style is restored below.
             int[] list = new int[]{R.drawable.style1,
                     R.drawable.style2, R.drawable.style3,
                     R.drawable.style4, R.drawable.style5,};
@@ -114,10 +141,10 @@
                 }
             });
 
-            // Restores the highlight from the first element of the stored style. Values outside 0
-            // to 4, or a null array, leave no cell preselected by this code.
+            // Restores the highlight from the first element of the stored style. Values without a
+            // matching image, or a null array, leave no cell preselected by this code.
             int[] iValue = (int[]) getActionValue(186);
-            if (iValue != null && iValue[0] >= 0 && iValue[0] < 5) {
+            if (iValue != null && iValue[0] >= 0 && iValue[0] < list.length) {
                 adapterShadow.setCheckedPosition(iValue[0]);
             }
 
@@ -130,32 +157,13 @@
             // Built only once, so the row texts come from the resources of the first view passed
             // in.
             if (adapter == null) {
-                // The images and strings are aligned by index, so row i pairs imgIds[i] with
-                // orderList[i].
-                int[] imgIds = {R.drawable.first, R.drawable.last,
-                        R.drawable.previous, R.drawable.next_layer,
-                        R.drawable.top, R.drawable.bottom};
-                String[] orderList = new String[6];
-                orderList[0] = v.getResources().getString(
-                        R.string.a0000_BRING_FRONT);
-                orderList[1] = v.getResources().getString(
-                        R.string.a0000_SEND_BACK);
-                orderList[2] = v.getResources().getString(
-                        R.string.a0000_BRING_FORWARD);
-                orderList[3] = v.getResources().getString(
-                        R.string.a0000_SEND_BACKWARD);
-                orderList[4] = v.getResources().getString(
-                        R.string.a0000_BRINGTOFRONT);
-                orderList[5] = v.getResources().getString(
-                        R.string.a0000_SENDTOBACK);
-
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < 6; i++) {
+                for (OrderEntry entry : ORDER_ENTRIES) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     // SimpleAdapter binds "img" to the item image and "data" to the item name by
                     // their matching positions in the from and to arrays.
-                    map.put("img", imgIds[i]);
-                    map.put("data", orderList[i]);
+                    map.put("img", entry.imgId);
+                    map.put("data", v.getResources().getString(entry.textId));
                     list.add(map);
                 }
 
@@ -174,25 +182,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // shape order action with the order value for each list entry
-                    switch (position) {
-                        case 0:
-                            performAction(119, 4);
-                            break;
-                        case 1:
-                            performAction(119, 3);
-                            break;
-                        case 2:
-                            performAction(119, 2);
-                            break;
-                        case 3:
-                            performAction(119, 1);
-                            break;
-                        case 4:
-                            performAction(119, 5);
-                            break;
-                        case 5:
-                            performAction(119, 6);
-                            break;
+                    if (position >= 0 && position < ORDER_ENTRIES.length) {
+                        performAction(119, ORDER_ENTRIES[position].orderValue);
                     }
                 }
             });
@@ -206,45 +197,51 @@
      * then attaches the shared handler.
      */
     private void processPanelShapeMargin(View v) {
-        NumberAdjust numberAdjust_top = (NumberAdjust) v.findViewById(R.id._phone_panel_boder_padding_top);
-        NumberAdjust numberAdjust_bttom = (NumberAdjust) v.findViewById(R.id._phone_panel_boder_padding_bttom);
-        NumberAdjust numberAdjust_left= (NumberAdjust) v.findViewById(R.id._phone_pageitem_textbox_margin_left);
-        NumberAdjust numberAdjust_right = (NumberAdjust) v.findViewById(R.id._phone_pageitem_textbox_margin_right);
-
-        // Every side accepts 0 to 55.88 in steps of 0.1.
-        numberAdjust_top.setMaxValue(55.88f);
-        numberAdjust_top.setMinValue(0.00f);
-        numberAdjust_top.setStepValue(0.1f);
-
-        numberAdjust_bttom.setMaxValue(55.88f);
-        numberAdjust_bttom.setMinValue(0.00f);
-        numberAdjust_bttom.setStepValue(0.1f);
-
-        numberAdjust_left.setMaxValue(55.88f);
-        numberAdjust_left.setMinValue(0.00f);
-        numberAdjust_left.setStepValue(0.1f);
-
-        numberAdjust_right.setMaxValue(55.88f);
-        numberAdjust_right.setMinValue(0.00f);
-        numberAdjust_right.setStepValue(0.1f);
+        NumberAdjust[] numberAdjusts = new NumberAdjust[MARGIN_ADJUST_IDS.length];
+        for (int i = 0; i < numberAdjusts.length; i++) {
+            numberAdjusts[i] = (NumberAdjust) v.findViewById(MARGIN_ADJUST_IDS[i]);
+            numberAdjusts[i].setMaxValue(MARGIN_MAX);
+            numberAdjusts[i].setMinValue(MARGIN_MIN);
+            numberAdjusts[i].setStepValue(MARGIN_STEP);
+        }
 
         // margins: top, bottom, left, right
         float[] value = (float[]) getActionValue(243);
-        // The stored values are used only if the array has exactly four entries. Otherwise the
-        // adjusters keep whatever value they already had.
-        if (value != null && value.length == 4) {
-            numberAdjust_top.setValue(value[0]);
-            numberAdjust_bttom.setValue(value[1]);
-            numberAdjust_left.setValue(value[2]);
-            numberAdjust_right.setValue(value[3]);
+        // The stored values are used only if the array has exactly one entry per adjuster.
+        // Otherwise the adjusters keep whatever value they already had.
+        if (value != null && value.length == numberAdjusts.length) {
+            for (int i = 0; i < numberAdjusts.length; i++) {
+                numberAdjusts[i].setValue(value[i]);
+            }
         }
 
         // Attached after the values are loaded. On a freshly inflated panel, any notification
         // raised by setValue therefore cannot reach the shared handler.
-        numberAdjust_top.setOnNumberChangedListener(mPanelShapeAttrHanding);
-        numberAdjust_bttom.setOnNumberChangedListener(mPanelShapeAttrHanding);
-        numberAdjust_left.setOnNumberChangedListener(mPanelShapeAttrHanding);
-        numberAdjust_right.setOnNumberChangedListener(mPanelShapeAttrHanding);
+        for (NumberAdjust numberAdjust : numberAdjusts) {
+            numberAdjust.setOnNumberChangedListener(mPanelShapeAttrHanding);
+        }
+    }
+    /**
+     * Returns the page to push for the order or margin button. A null page is built with a single
+     * tab, an existing one is only refreshed. The caller keeps the result in its field.
+     */
+    private TabViewGetback prepareSubPage(TabViewGetback page, View v, int titleId,
+            int tabTitleId, int layoutId, int pageId) {
+        if (page != null) {
+            // The page already exists, so its contents are refreshed before it is shown again.
+            page.setPageAttirbutes();
+            return page;
+        }
+        String[] tabTilents = new String[]{activity.getString(tabTitleId)};
+        int[] layoutIds = new int[]{layoutId};
+        String title = v.getResources().getString(titleId);
+        // The page gets this controller, a title, a single tab title and the single layout id
+        // that setAttributes uses to choose how the tab is filled.
+        TabViewGetback newPage = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
+        newPage.setId(pageId);
+        // Routes the page's back widget to the last branch of onClick.
+        newPage.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(this);
+        return newPage;
     }
     @Override
     public void onClick(View v) {
@@ -254,42 +251,17 @@
         if (viewid == R.id._phone_panel_order_bt) {
             // Without an animator there is nowhere to push the page, so the click is ignored.
             if (mAnimatorLayout == null) return;
-            if (mTabOrder == null) {
-                String[] tabTilents = new String[1];
-                tabTilents[0] = activity.getString(R.string.a0000_order);
-                final int[] layoutIds = new int[1];
-                layoutIds[0] = R.layout.eben_panel_order;
-                String title = v.getResources().getString(R.string.a0000_return_layout);
-                // The page gets this controller, a title, a single tab title and the single layout
-                // id that setAttributes fills as the order list.
-                mTabOrder = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
-                mTabOrder.setId(R.id._phone_tabview_textbox_surrond);
-                // Routes the page's back widget to the last branch of this method.
-                mTabOrder.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(this);
-
-            } else {
-                // The page already exists, so its contents are refreshed before it is shown again.
-                mTabOrder.setPageAttirbutes();
-            }
+            mTabOrder = prepareSubPage(mTabOrder, v, R.string.a0000_return_layout,
+                    R.string.a0000_order, R.layout.eben_panel_order,
+                    R.id._phone_tabview_textbox_surrond);
             mAnimatorLayout.pageNext(mTabOrder);
             return;
         } if(viewid == R.id._phone_panel_border_padding){
             if (mAnimatorLayout == null) return;
-            if (mTabBoderPadding == null) {
-                String[] tabTilents = new String[1];
-                tabTilents[0] = activity.getString(R.string.a0000_margin);
-                final int[] layoutIds = new int[1];
-                layoutIds[0] = R.layout.eben_shape_boder_padding;
-                String title = v.getResources().getString(R.string.a0000_margin);
-                // Same construction as the order page, but it uses the margin layout that
-                // setAttributes hands to processPanelShapeMargin.
-                mTabBoderPadding = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
-                mTabBoderPadding.setId(R.id._phone_tabview_textbox_margin);
-                mTabBoderPadding.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(this);
-
-            } else {
-                mTabBoderPadding.setPageAttirbutes();
-            }
+            // The margin page uses the same text for its title and its tab.
+            mTabBoderPadding = prepareSubPage(mTabBoderPadding, v, R.string.a0000_margin,
+                    R.string.a0000_margin, R.layout.eben_shape_boder_padding,
+                    R.id._phone_tabview_textbox_margin);
             mAnimatorLayout.pageNext(mTabBoderPadding);
             return;
         }else if (viewid == R.id._phone_tabpage_getback_widget) {
@@ -305,4 +277,19 @@
         }
 
     }
+
+    /**
+     * One row of the order list: its image, its text and the value sent with action 119.
+     */
+    private static final class OrderEntry {
+        final int imgId;
+        final int textId;
+        final int orderValue;
+
+        OrderEntry(int imgId, int textId, int orderValue) {
+            this.imgId = imgId;
+            this.textId = textId;
+            this.orderValue = orderValue;
+        }
+    }
 }
